When the check-in tests start work that never finishes, for example because a connection never arrives, the test waits forever and blocks the whole suite. Such a test should fail after about a minute of real time, saying how far the connection got.

The helper run starts the block with scope.async and then loops on while (!job.isCompleted), moving the main looper on by 500 ms each round. The only way out of that loop is completion of the job. A block that fails does complete, so its exception surfaces, but a block that simply never ends keeps the loop turning. Some tests probably wait that way for the connection counter to rise, so a regression where the activator or poller never connects would show up as a hung build instead of a red test.

The limit belongs in run, because every block passes through it and each wait is then covered without being touched. Wrapping blocks in withTimeout looks tempting but measures the wrong clock: the job's delays run on the main looper, which jumps 500 ms per round while, by the comment there, only about 5 ms of real sleep passes. A one-minute coroutine timeout would expire after some 120 rounds, little more than half a second of sleeping, and could cut off a server that is merely slow to answer. So I measure with System.nanoTime and allow one real minute.

Take a block that loops with a delay until connected is no longer 0, while nothing ever connects. Today run never returns. With the limit, the first round that begins more than a minute after the start cancels the job and throws an AssertionError whose text ends in connected=0, status=null if no status was published. A block that finishes in its third round leaves the loop exactly as now, since completion is tested before the clock in every round.

Cancelling before throwing matters because the job would otherwise stay alive on the scope during clean-up. That reaches only the job and its children; anything the app code launches directly on the scope is probably not stopped by it. The check also runs only between rounds, so a task that blocks the main thread itself is still not caught. The file header and the helper's comment both promise to wait until the job ends, so both need to mention the limit. I see no value in a test that sits through the full minute; a temporary block that never ends is enough to check the failure by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs portalActivator, StreamPoller and UpdateCheckJob directly on a scope bound to
- * Dispatchers.Main and advances Robolectric's main looper until each job completes. Before each
+ * Dispatchers.Main and advances Robolectric's main looper until each job completes; a job still
+ * running after a minute of real time fails its test. Before each
  * test a ProvisioningStandIn starts and its URL becomes server_base_url. Portal servers made by
  * portal() or inside a test go into extra. After each test all servers stop and
  * ActiveSession.dataSource is cleared. The mutableStateOf fields receive what the activator and
@@ -80,11 +81,20 @@
         extra.forEach { it.stop() }
     }
 
-    /** Runs [block] on the main thread's dispatcher, letting app time pass on the main looper until it ends. */
+    /**
+     * Runs [block] on the main thread's dispatcher, letting app time pass on the main looper until
+     * it ends. A block still running after a minute of real time is cancelled and fails the test.
+     */
     private fun <T> run(block: suspend CoroutineScope.() -> T): T {
         val job = scope.async(block = block)
         val looper = shadowOf(Looper.getMainLooper())
+        val started = System.nanoTime()
         while (!job.isCompleted) {
+            // Real time, not app time: app time runs far ahead of the servers the job waits for.
+            if (System.nanoTime() - started > Duration.ofMinutes(1).toNanos()) {
+                job.cancel()
+                throw AssertionError("Job still running after a minute: connected=$connected, status=${status.value}")
+            }
             // Each round advances 500 ms of main-looper time so delays inside the job elapse; the
             // real 5 ms sleep gives background threads time to answer.
             looper.idleFor(Duration.ofMillis(500))
